Padding accepts the unspecified marker for any of its four sides, but measuring and placing the child do not allow for it. The marker goes into the pixel conversion as if it were a real distance, so a modifier that was built without complaint can fail or give a nonsensical size once it is laid out. An unspecified side should take up no space: it should count as zero in the child's constraints, the reported size and the child's offset. Ordinary sides must measure as they do today, invalid negative sides must still be rejected, and the side getters must keep returning the marker.

The constructor and measure disagree about which values a side may hold. The constructor lets a side through if it is at least zero or if FloatUtils.isEqual matches it to FloatUtils.Companion.unspecified(). That second branch looks deliberate, because it allows a caller to leave a side unset. In measure, though, getStart(), getTop(), getEnd() and getBottom() all go straight into measureScope.roundToPx, and nothing there asks whether the value is the marker.

The constructor's condition already says something about the marker. If it were zero or more, the first comparison would accept it and the isEqual test would serve no purpose. So it is either below zero or a value that fails every ordered comparison, and most probably it is NaN. Neither is a distance that can sensibly be scaled and rounded. I have not checked what roundToPx does with it, but rounding NaN to an integer probably throws, and a negative marker would come back as negative padding.

Either outcome is bad, and it arrives late. The modifier is constructed without complaint, and the trouble only shows when the child is measured, far from the code that chose the value. If a negative number came back, the sum would be negated in the Constraints.offset call and the child would be offered more room than the parent has. The class comment promises a child measured in constraints reduced by the padding, and that would no longer hold.

Take start 8, top unspecified, end 8 and bottom 4, at one pixel per unit. Today iRoundToPx is 8 + 8 = 16, which is fine, but iRoundToPx2 is the rounded marker plus 4, which is either an exception or a meaningless number. With the marker counted as zero, the vertical total is 0 + 4 = 4. A child of 100 by 50 then leads to a reported size of 116 by 54 when the incoming constraints leave room for it, and the child sits at x 8, y 0.

Now take start 4.4 and end 4.4 at the same scale, with top and bottom zero. The present lines round each side first and get 4 + 4 = 8, as the comment above them explains. That has to survive, so I keep rounding side by side and sum the integers afterwards. The new lines give 4 for startPx and 4 for endPx, and iRoundToPx is still 8. Only a side holding the marker takes a different path.

One option is to reject the marker in the constructor. That would make the two halves agree, but it would break any caller that relies on the acceptance the condition spells out, and it would turn a supported input into an exception. Zero is the natural reading of a side nobody specified, so making measure honour what the constructor already admits is the smaller and kinder correction.

Another option is to replace the marker with zero when the fields are assigned. That is tempting because measure could then stay as it is. But the fields are public, and so are the getters, so anyone reading a side back would find zero where they had passed the marker, and could no longer tell an unset side from an explicit zero. I prefer to keep the stored value as given and interpret it only where pixels are needed.

So I want one small private method, sideToPx, that returns 0 for the marker and otherwise hands the side to roundToPx. The marker test itself goes into isUnspecified, and the constructor uses it too. The constructor's condition keeps its meaning, with the same four sides, the same order and the same comparison against zero. What it gains is that validation and measuring now share one definition of an unspecified side, which is exactly where they drifted apart.

The placement code needs the same care. Both the placeRelative and the place call convert getStart() and getTop() again on their own, so correcting only the totals would leave an unspecified start or top going wrong a moment later, when the child is positioned. I compute startPx, topPx, endPx and bottomPx once at the top of measure and let the placement capture the first two. The offset then always matches the space that was taken out of the constraints.

Computing them once should not alter ordinary layouts. The placement uses the same measureScope as the totals, so converting the same side twice probably always gives the same integer. Both branches on isReverse() keep their calls and their remaining arguments, so the choice between relative and absolute placement is untouched. An unspecified end or bottom never reaches the placement at all; it only matters in the totals.

Some comments need to follow. The class comment describes turning each side into pixels and should say that an unspecified side counts as zero. The start field is documented as the child's x offset, which is not literally true when it holds the marker, so it needs a qualifier, and top deserves the matching description because it is the y offset. The constructor's remark about a top of -2 stays correct. The intrinsic sizes go to the LayoutModifier defaults, which probably run through measure and so benefit as well, but that still has to be checked.

A test should pin down each side separately: set one side to the marker and the others to distinct values, then check the constraints the child receives, the reported size and the child's position. A case with all four sides unspecified should behave like no padding at all. Start and top should be tried with reverse both true and false, since each branch has its own call. I would also keep the 4.4 and 4.4 case giving 8, a top of -2 still throwing IllegalArgumentException, and getTop() still returning the marker after construction.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier that pads a single child on its four sides. The constructor rejects any negative
- * side unless it equals the unspecified marker. measure turns each side into pixels, measures the
- * child in constraints reduced by the padding, and reports a size equal to the child plus the
- * padding, clamped to the incoming constraints. The child is then placed offset by the start and
- * top padding, using placeRelative or place depending on reverse. Intrinsics, folding and chaining
- * all go to the LayoutModifier defaults, and equality compares the four sides and reverse.
+ * side unless it equals the unspecified marker. measure turns each side into pixels, counting an
+ * unspecified side as zero, measures the child in constraints reduced by the padding, and reports
+ * a size equal to the child plus the padding, clamped to the incoming constraints. The child is
+ * then placed offset by the start and top padding, using placeRelative or place depending on
+ * reverse. Intrinsics, folding and chaining all go to the LayoutModifier defaults, and equality
+ * compares the four sides and reverse.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
     /**
      * Padding before the child on the horizontal axis; it is also the child's x offset when
-     * placed.
+     * placed. As on every side, the unspecified marker is kept here as given and counts as zero
+     * only when the side is turned into pixels.
      */
     public final float start;
 
+    /**
+     * Padding above the child; it is also the child's y offset when placed, or zero if it holds
+     * the unspecified marker.
+     */
     public final float top;
 
     public final float end;
@@ -56,9 +62,12 @@
         this.reverse = z;
 
         boolean z2 = false;
-        // Each side must be at least zero or equal to the unspecified marker. For example, a top
-        // of -2 fails this check, and the constructor throws.
-        if ((getStart() >= 0 || FloatUtils.isEqual(getStart(), FloatUtils.Companion.unspecified())) && ((getTop() >= 0 || FloatUtils.isEqual(getTop(), FloatUtils.Companion.unspecified())) && ((getEnd() >= 0 || FloatUtils.isEqual(getEnd(), FloatUtils.Companion.unspecified())) && (getBottom() >= 0 || FloatUtils.isEqual(getBottom(), FloatUtils.Companion.unspecified()))))) {
+        // Each side must be at least zero or equal to the unspecified marker, which measure counts
+        // as no padding. For example, a top of -2 fails this check, and the constructor throws.
+        if ((getStart() >= 0 || isUnspecified(getStart()))
+                && (getTop() >= 0 || isUnspecified(getTop()))
+                && (getEnd() >= 0 || isUnspecified(getEnd()))
+                && (getBottom() >= 0 || isUnspecified(getBottom()))) {
             z2 = true;
         }
         if (!z2) {
@@ -90,6 +99,25 @@
 
     public final float getBottom() {
         return bottom;
+    }
+
+    /**
+     * Tells whether a side holds the unspecified marker instead of a real distance. The
+     * constructor and the pixel conversion both rely on this test, so they agree on the marker.
+     */
+    private static boolean isUnspecified(float side) {
+        return FloatUtils.isEqual(side, FloatUtils.Companion.unspecified());
+    }
+
+    /**
+     * Space in pixels that one side takes up. The unspecified marker is not a distance and must
+     * not be rounded, so it gives zero; any other side is rounded by the measure scope.
+     */
+    private static int sideToPx(MeasureScope measureScope, float side) {
+        if (isUnspecified(side)) {
+            return 0;
+        }
+        return measureScope.roundToPx(side);
     }
 
     public final boolean isReverse() {
@@ -101,10 +129,17 @@
         Intrinsics.checkNotNullParameter(measureScope, "$receiver");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
 
+        // Each side in pixels, with an unspecified side counted as zero. The placement below uses
+        // the same start and top values, so the offset matches the space taken from the child.
+        final int startPx = sideToPx(measureScope, getStart());
+        final int topPx = sideToPx(measureScope, getTop());
+        final int endPx = sideToPx(measureScope, getEnd());
+        final int bottomPx = sideToPx(measureScope, getBottom());
+
         // Total horizontal padding in pixels. Sides are rounded one at a time before summing, so
         // start 4.4 and end 4.4 give 4 + 4 = 8, not a rounded 8.8.
-        int iRoundToPx = measureScope.roundToPx(getStart()) + measureScope.roundToPx(getEnd());
-        int iRoundToPx2 = measureScope.roundToPx(getTop()) + measureScope.roundToPx(getBottom());
+        int iRoundToPx = startPx + endPx;
+        int iRoundToPx2 = topPx + bottomPx;
         // The child gets the incoming constraints shrunk by the padding on both axes, which leaves
         // the padding room for this modifier to add back.
         final Placeable placeable = measurable.measure(Constraints.offset(j, -iRoundToPx, -iRoundToPx2));
@@ -120,9 +155,9 @@
             public final void invoke(Placeable.PlacementScope placementScope) {
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 if (isReverse())
-                    Placeable.PlacementScope.placeRelative(placementScope, placeable, measureScope.roundToPx(getStart()), measureScope.roundToPx(getTop()), 0.0f, 4, null);
+                    Placeable.PlacementScope.placeRelative(placementScope, placeable, startPx, topPx, 0.0f, 4, null);
                 else
-                    Placeable.PlacementScope.place(placementScope, placeable, measureScope.roundToPx(getStart()), measureScope.roundToPx(getTop()), 0.0f, 4, null);
+                    Placeable.PlacementScope.place(placementScope, placeable, startPx, topPx, 0.0f, 4, null);
             }
 
             /**
